The size rule is only checked from one side: a file of exactly 10 MB must be refused, but nothing shows that a slightly smaller PDF still gets through. A check that is too strict would pass every test. Add the matching case just below the limit.

aFileOfTenMegabytesGoesToTheValidationScreenUnsent pads an empty temp file to 10 × 1024 × 1024 = 10,485,760 bytes. It then expects ValidatePdfFailedActivity and an unchanged SUMMARY_PDF quota. That pins down that the limit itself is refused, which the comment says outright. It does not pin down where the limit actually sits. Suppose the size check used a decimal 10,000,000 bytes, or compared with a margin below the real limit. The big file would still be refused and the test would stay green, while users with valid 9.9 MB PDFs would be wrongly turned away.

I want the other side of the boundary: a file of 10,485,759 bytes, one below the limit, must take the normal path. Under a check of "length >= 10 MiB" that file goes to SummarizingPdfActivity and spends one summary. Under a check of "length >= 10,000,000" it would land on the validation screen, and the new case would fail.

The padded file cannot be empty like the big one. Past the size check the app probably reads the PDF, so garbage could send it elsewhere for a reason unrelated to size. I build a real one-page document with pdf(SUMMARY) and extend it with RandomAccessFile.setLength. The extra bytes are zeros after the end-of-file marker, which PDF parsers such as PDFBox probably tolerate. The test then asserts what pickedPdfIsSummarisedAndTheSummaryShows already asserts for a normal pick: the next screen is SummarizingPdfActivity and the remaining count drops by exactly one. The count is read just before summarize, because the quota carries over between tests. I stop at the summarizing screen rather than driving on to the result. The size decision is made before that point, and uploading ten megabytes to the server stand-in would only slow the suite.

The Javadoc above the size test states the rules for the group, so it should also say that one byte less is still uploaded. Everything else, including the existing boundary test and the summarize helper, stays as it is.

@@ -175,7 +175,10 @@
         }
     }
 
-    /** PDF summary rules: a file of 10 MB or more is not uploaded, and a PDF without text ends on the failed screen. */
+    /**
+     * PDF summary rules: a file of 10 MB or more is not uploaded while one byte less still is, and
+     * a PDF without text ends on the failed screen.
+     */
     @Test
     public void aFileOfTenMegabytesGoesToTheValidationScreenUnsent() throws IOException {
         // The file has no PDF content at all, so only its length can decide where it goes.
@@ -210,6 +213,22 @@
         // Without a reward, nothing is started from the validation screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(left, FeatureGate.getRemaining(AccessFeature.SUMMARY_PDF));
+    }
+
+    @Test
+    public void aPdfJustUnderTenMegabytesIsStillSummarised() throws IOException {
+        // A real PDF padded with zeros past its end, so only its length sets it apart from a
+        // normal pick.
+        File almost = pdf(SUMMARY);
+        try (RandomAccessFile file = new RandomAccessFile(almost, "rw")) {
+            // 10,485,759 bytes, one below the limit, which the limit must still let through.
+            file.setLength(10L * 1024 * 1024 - 1);
+        }
+        int left = FeatureGate.getRemaining(AccessFeature.SUMMARY_PDF);
+        Intent next = summarize(almost);
+        assertEquals(SummarizingPdfActivity.class.getName(), next.getComponent().getClassName());
+        // A file that is sent spends one summary, just as a small pick does.
+        assertEquals(left - 1, FeatureGate.getRemaining(AccessFeature.SUMMARY_PDF));
     }
 
     @Test
